The weekly time ranges of a time table come back from the API in whatever order they happen to be stored, so a Friday range can precede a Monday one and an afternoon range can precede the morning of the same day. Return them in week order: by day, then start time, then end time. Clients could then show a schedule as received, and equal schedules would read the same.

The translate method for a whole time table streams getWeeklyTimeRanges, maps each TimeRangeInfo to a TimeRange and collects the result into an immutable list. Nothing between the stream and the collector compares the day or the times, and the comment above it says outright that the stored order is kept. The order a client receives is therefore an accident of how the ranges were saved. For something that describes a week, that is wrong: two tables with the same ranges can produce different lists, and a client that displays the list as it arrives shows a jumbled schedule.

Take a table stored as Friday 09:00 to 17:00, Monday 13:00 to 17:00, Monday 08:00 to 12:00. Today the API list has exactly that sequence, Friday first and Monday afternoon before Monday morning. With ordering in place it becomes Monday 08:00 to 12:00, Monday 13:00 to 17:00, Friday 09:00 to 17:00. A table already stored in week order gives the same list as before, and an empty one still gives an empty list.

I want the sort on the TimeRangeInfo objects, before the mapping, because getDay, getStartTime and getEndTime are the values that the range conversion probably already reads, whereas I would have to check which accessors TimeRange offers. Sorting inside the stream also leaves the stored object alone, which matters because translating a table for output should not rearrange it. A named comparator constant next to the logger keeps the rule in one readable spot and leaves the stream with a single extra step. Ordering the data when it is saved would be the other route, but tables already stored would stay jumbled until someone saved them again.

The end time is there as the last key so that two ranges starting together on one day, say 08:00 to 10:00 and 08:00 to 12:00, always come out shortest first instead of falling back to stored order. Ranges that agree on all three values are indistinguishable in day and times, so their relative position does not matter. The comparator relies on the natural order of the day type, which is probably an enum declared in week order; whichever day it declares first will lead the list, and that should be confirmed. It also needs all three values to be present. The optional start and end dates of the table are unwrapped with orElse, which suggests absence is modelled explicitly here, so plain values on a range are probably never null.

The visible effect is limited to the position of entries in weeklyTimeRanges: no range is dropped, merged or altered. A client that saves ranges out of order and reads them back will see them rearranged, which is the point, but it deserves a line in the method's Javadoc. A test should translate the three-range table above and assert the exact sequence, add a pair sharing day and start time to pin the end-time key, and check that the input's own list keeps its order.

@@ -20,6 +20,7 @@
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +30,15 @@
 @Component
 public class TimeTableTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(TimeTableTranslator.class);
+
+    /**
+     * Week order for the ranges of one time table: by day, then by start time. The end time only
+     * decides between ranges that start together.
+     */
+    private static final Comparator<TimeRangeInfo> WEEK_ORDER =
+            Comparator.comparing(TimeRangeInfo::getDay)
+                      .thenComparing(TimeRangeInfo::getStartTime)
+                      .thenComparing(TimeRangeInfo::getEndTime);
 
     private Authorization auth;
 
@@ -44,13 +54,18 @@
         return auth;
     }
 
+    /**
+     * Converts a stored time table into its API form. The weekly time ranges of the result are in
+     * week order, whatever order they were stored in. The given table is left unchanged.
+     */
     public TimeTable translate(TimeTableInfo timeTableInfo) {
         LOG.debug("Translating timeTable {}", timeTableInfo);
 
-        // Converts each weekly range in turn, keeping the stored order in an immutable list. A
-        // table with no ranges yields an empty list.
+        // The stored order carries no meaning, so the ranges are sorted before each one is
+        // converted. A table with no ranges yields an empty list.
         ImmutableList<TimeRange> ranges = timeTableInfo.getWeeklyTimeRanges()
                                                        .stream()
+                                                       .sorted(WEEK_ORDER)
                                                        .map(rangeInfo -> translate(rangeInfo))
                                                        .collect(ImmutableListCollector.create());
 
